The local and node statistics in StreamData are the same four figures for each side: an exception count, then the average, maximum and minimum delay. The class still spells out each group by hand twice in the Parcel code and twice in the debug text. Each Parcel block has to be kept in the same order in two places, which is easy to get wrong. Callers that fill a side also need four separate setter calls. Please treat each side as one unit, settable in one call, while keeping the parcel layout, the debug text and all existing fields and accessors exactly as they are.

StreamData holds two mirrored groups of statistics. The local group is localExcCount, localAvgDelay, localMaxDelay and localMinDelay. The node group is nodeExcCount, nodeAvgDelay, nodeMaxDelay and nodeMinDelay. Each group is one int followed by three doubles. The class treats them as eight unrelated fields, so the Parcel constructor, writeToParcel and toString each carry two near-identical runs of four lines that differ only in the prefix.

The constructor's own comment names the real risk. Reads must follow writeToParcel exactly, and any mismatch shifts every later value. Today that ordering lives in two long, hand-aligned lists of fourteen statements. A slip is easy, for example swapping nodeMaxDelay and nodeMinDelay on one side only. It still compiles, and the values come back silently exchanged because both are doubles. Keeping each side's layout in one place makes that kind of drift much harder.

The obvious refactor would move the four figures into a small nested holder with its own read and write methods. The getters and setters would then delegate to it. I am not doing that here. The fields are public, so code elsewhere in the program may read or assign them directly. Replacing them with a holder object would break that code, and it would change what a caller sees when it touches streamData.localMaxDelay. So the fields, the fourteen getters and the fourteen individual setters all stay as they are.

What I can collapse without touching the public surface is the repeated handling of each block of four. For writing, a private static helper takes the Parcel plus one side's count and three delays and writes int, double, double, double. writeToParcel calls it twice, first with the local fields and then with the node fields, at exactly the position where those eight statements stood. The calls for seconds, duration, totalExcCount before them and fpsExcCount, disconnectCount, nodeName after them stay unchanged.

Reading is the harder half, because a helper cannot hand four primitive values back into fields. I add one grouped setter per side, taking the count and the three delays. The constructor then calls it with in.readInt() followed by three in.readDouble() calls as arguments. Java evaluates method arguments strictly left to right, so this consumes the Parcel in the same order as the old four assignments did. The read line now also reads as the mirror of the write helper's signature. I state this in the constructor's comment, because the correctness of that line rests on evaluation order.

The grouped setters are public. The code that builds a StreamData today calls setLocalExcCount, setLocalAvgDelay, setLocalMaxDelay and setLocalMinDelay one after another, and then the same four for the node side. A single call per side matches how the data is actually produced, and existing calls keep working unchanged. I make the two setters final because the Parcel constructor calls them. A subclass that overrode them could otherwise see its override run before its own constructor, or skip the field assignments during unparcelling. I chose final over private so callers can still use them.

The debug text gets the same treatment. A private static helper takes a side prefix and the four values. It returns ", " + side + "ExcCount=" + count, and likewise for AvgDelay, MaxDelay and MinDelay. With the prefixes "local" and "node" this yields the very same substrings toString builds today. The helper's result is concatenated after ", totalExcCount=" + totalExcCount, and that expression is already a String, so the + chain still concatenates rather than adding numbers. Doubles still go through ordinary string conversion, so their formatting does not change.

Take a concrete case. localExcCount is 3, localAvgDelay 12.5, localMaxDelay 40.0, localMinDelay 2.0. nodeExcCount is 0 with delays 8.0, 15.0 and 5.0. Today the local part of toString reads ", localExcCount=3, localAvgDelay=12.5, localMaxDelay=40.0, localMinDelay=2.0". With the helper it reads character for character the same, and the node part reads ", nodeExcCount=0, nodeAvgDelay=8.0, nodeMaxDelay=15.0, nodeMinDelay=5.0" in both versions.

The parcel bytes are equally unchanged for that input. Today writeToParcel writes 3, 12.5, 40.0, 2.0, 0, 8.0, 15.0, 5.0 between totalExcCount and fpsExcCount. The new code writes the same eight values in the same order through two helper calls. On the reading side, setLocalDelays receives 3, 12.5, 40.0 and 2.0 from four consecutive reads. setNodeDelays then receives 0, 8.0, 15.0 and 5.0, and the fields end up with the same values the old assignments produced. This matters beyond this process. A StreamData written by an older build and read by a newer one, or the other way round, must still line up.

Edge cases are mostly about values passing through untouched. Negative or zero counts, NaN or infinite delays, and a minimum larger than the maximum are stored exactly as given. The class still computes none of them, as the field comment says. nodeName's null handling is not part of any side block and stays with writeString and readString. The grouped setters do no validation, so they behave exactly like four individual setter calls. describeContents and CREATOR are unaffected.

A few comments need care so they stay true. The constructor's comment still lists the full layout of long, long, int, int, three doubles, int, three doubles, int, int, string. That remains accurate, and I extend it to say that each side's block is written by the helper and read back through the grouped setter. The node fields' comment says they mirror the local ones field for field. I add that both sides are now parcelled, printed and settable as one group. The local comment about stored values stays correct as is.

A test should pin the round trip. Fill every field with distinct values so no swap can hide, including distinct max and min on both sides. Write the object to a Parcel, reset the data position, rebuild through CREATOR and compare each getter. A second check should compare toString output against the exact expected literal, so any change in the side prefixes or separators fails loudly.

A third check should confirm that the grouped setter and the four individual setters leave an object in the same state. It is also worth reading a Parcel field by field after writeToParcel, using raw readLong, readInt and readDouble calls. That asserts the wire order independently of the constructor, so a future mistake in the helper cannot be masked by a matching mistake on the read side.

@@ -33,7 +33,8 @@
     //异常次数
     public int nodeExcCount ;
     /**
-     * Node-side figures mirror the local ones field for field.
+     * Node-side figures mirror the local ones field for field; both sides are parcelled, printed
+     * and can be set as one group of four values.
      */
     public double nodeAvgDelay ;
     public double nodeMaxDelay ;
@@ -56,21 +57,16 @@
 
     /**
      * Reads must follow writeToParcel exactly: long, long, int, int, three doubles, int, three
-     * doubles, int, int, string. A mismatch, or a field added on only one side, shifts every later
-     * value.
+     * doubles, int, int, string. Each side's block of one int and three doubles is written by
+     * writeDelays and read back here through the grouped setter, whose arguments Java evaluates
+     * left to right. A mismatch, or a field added on only one side, shifts every later value.
      */
     public StreamData(Parcel in) {
         seconds = in.readLong();
         duration = in.readLong();
         totalExcCount = in.readInt();
-        localExcCount = in.readInt();
-        localAvgDelay = in.readDouble();
-        localMaxDelay = in.readDouble();
-        localMinDelay = in.readDouble();
-        nodeExcCount = in.readInt();
-        nodeAvgDelay = in.readDouble();
-        nodeMaxDelay = in.readDouble();
-        nodeMinDelay = in.readDouble();
+        setLocalDelays(in.readInt(), in.readDouble(), in.readDouble(), in.readDouble());
+        setNodeDelays(in.readInt(), in.readDouble(), in.readDouble(), in.readDouble());
         fpsExcCount = in.readInt();
         disconnectCount = in.readInt();
         // nodeName may be null, because Parcel writeString and readString carry null through.
@@ -178,6 +174,17 @@
         this.localMinDelay = localMinDelay;
     }
 
+    /**
+     * Sets the local exception count and delay average, maximum and minimum in one call. It is
+     * final because the Parcel constructor relies on it.
+     */
+    public final void setLocalDelays(int excCount, double avgDelay, double maxDelay, double minDelay) {
+        this.localExcCount = excCount;
+        this.localAvgDelay = avgDelay;
+        this.localMaxDelay = maxDelay;
+        this.localMinDelay = minDelay;
+    }
+
     public void setNodeExcCount(int nodeExcCount) {
         this.nodeExcCount = nodeExcCount;
     }
@@ -192,6 +199,17 @@
 
     public void setNodeMinDelay(double nodeMinDelay) {
         this.nodeMinDelay = nodeMinDelay;
+    }
+
+    /**
+     * Sets the node exception count and delay average, maximum and minimum in one call. It is
+     * final because the Parcel constructor relies on it.
+     */
+    public final void setNodeDelays(int excCount, double avgDelay, double maxDelay, double minDelay) {
+        this.nodeExcCount = excCount;
+        this.nodeAvgDelay = avgDelay;
+        this.nodeMaxDelay = maxDelay;
+        this.nodeMinDelay = minDelay;
     }
 
     public void setFpsExcCount(int fpsExcCount) {
@@ -213,14 +231,8 @@
                 "seconds=" + seconds +
                 ", duration=" + duration +
                 ", totalExcCount=" + totalExcCount +
-                ", localExcCount=" + localExcCount +
-                ", localAvgDelay=" + localAvgDelay +
-                ", localMaxDelay=" + localMaxDelay +
-                ", localMinDelay=" + localMinDelay +
-                ", nodeExcCount=" + nodeExcCount +
-                ", nodeAvgDelay=" + nodeAvgDelay +
-                ", nodeMaxDelay=" + nodeMaxDelay +
-                ", nodeMinDelay=" + nodeMinDelay +
+                delaysToString("local", localExcCount, localAvgDelay, localMaxDelay, localMinDelay) +
+                delaysToString("node", nodeExcCount, nodeAvgDelay, nodeMaxDelay, nodeMinDelay) +
                 ", fpsExcCount=" + fpsExcCount +
                 ", disconnectCount=" + disconnectCount +
                 ", nodeName='" + nodeName + '\'' +
@@ -239,16 +251,31 @@
         dest.writeLong(seconds);
         dest.writeLong(duration);
         dest.writeInt(totalExcCount);
-        dest.writeInt(localExcCount);
-        dest.writeDouble(localAvgDelay);
-        dest.writeDouble(localMaxDelay);
-        dest.writeDouble(localMinDelay);
-        dest.writeInt(nodeExcCount);
-        dest.writeDouble(nodeAvgDelay);
-        dest.writeDouble(nodeMaxDelay);
-        dest.writeDouble(nodeMinDelay);
+        writeDelays(dest, localExcCount, localAvgDelay, localMaxDelay, localMinDelay);
+        writeDelays(dest, nodeExcCount, nodeAvgDelay, nodeMaxDelay, nodeMinDelay);
         dest.writeInt(fpsExcCount);
         dest.writeInt(disconnectCount);
         dest.writeString(nodeName);
     }
+
+    /**
+     * Writes one side's block: the exception count, then the average, maximum and minimum delay.
+     * The Parcel constructor reads it back through setLocalDelays or setNodeDelays.
+     */
+    private static void writeDelays(Parcel dest, int excCount, double avgDelay, double maxDelay, double minDelay) {
+        dest.writeInt(excCount);
+        dest.writeDouble(avgDelay);
+        dest.writeDouble(maxDelay);
+        dest.writeDouble(minDelay);
+    }
+
+    /**
+     * Builds one side's part of toString, with every field name prefixed by the side.
+     */
+    private static String delaysToString(String side, int excCount, double avgDelay, double maxDelay, double minDelay) {
+        return ", " + side + "ExcCount=" + excCount +
+                ", " + side + "AvgDelay=" + avgDelay +
+                ", " + side + "MaxDelay=" + maxDelay +
+                ", " + side + "MinDelay=" + minDelay;
+    }
 }
